Messages that a fragment shows as toasts are hard to follow. When several come quickly, each one waits for the earlier ones to run out, so the user reads old news long after the action that caused it. A message from one tab can also stay up after the user has moved to another tab, and long texts disappear as fast as a single word. The newest message from a fragment should appear at once, leaving a tab should take its message away, and long texts should stay longer. A message shown just before a screen closes must still be readable.

Both `showToast` and `showToastText` build a new `Toast` with `Toast.makeText`, call `show()` on it and forget it. The platform queues separate toasts and shows them one after another. Because the fragment keeps no reference, it has no way to withdraw a message that has become stale. Both methods also pass `Toast.LENGTH_SHORT` whatever the text is. These two facts explain all the awkwardness: the backlog, the message that outlives its tab and the long sentence that vanishes too early.

Take `showToastText("Saving")` followed at once by `showToastText("Saved")`. Today "Saving" runs for its whole short duration and only then does "Saved" appear, although the work is already over. With the new lines, the second call cancels the "Saving" toast before it creates its own, so "Saved" comes up straight away. With five quick calls the present code leaves five toasts to play through, while the new code leaves only the last.

To withdraw a message I need to remember it, so the fragment gets a private nullable `currentToast`. Both public methods go through one private function, which dismisses the remembered toast, creates the next one, shows it and stores it. Calling `cancel()` on a toast that has already timed out does no harm, so I don't need to track whether it is still on screen. `showToast` stays `open` and both signatures stay as they are. This matters because `DataBindingFragment` calls `showToast(it)` and `showToastText(it.toString())`, and those calls have to compile and behave as before apart from the new timing.

I considered keeping one `Toast` for the life of the fragment and changing its text. That ties the toast to whichever activity was the host when it was first made, and it means resetting the duration on every call as well. Cancelling and creating a new toast is simpler, and each message gets the current host. A single toast shared by all fragments would also stop messages from different fragments queuing behind each other, but it would need static state holding an object built from an activity. I prefer to keep the state in the instance.

Per-instance state leaves one gap: a message from the tab the user has just left could still delay a message from the new tab. `setMenuVisibility(false)` is the natural place to close it, since pager adapters call it on the page that stops being current, and `TabPagerAdapter` holds its pages as `BaseFragment`. I dismiss the toast there, outside the `view != null` check, because a toast does not depend on the fragment's view. If the adapter makes that call before the fragment has shown anything, `currentToast` is null and nothing happens. The scheduling of `onDeferredShow` for visible calls is untouched.

Closing a screen is a different case from leaving a tab. A fragment may well show a confirmation and then close itself, and cancelling in `onDestroy` would take that confirmation away before anyone could read it. So `onDestroy` only sets `currentToast` to null. The toast finishes its own time, and the destroyed fragment no longer keeps a reference to an object that was built from the activity.

For the duration I choose between the two lengths the platform offers, based on the number of characters. The limit is 40, held in a named constant: text of up to 40 characters keeps `Toast.LENGTH_SHORT`, and anything longer gets `Toast.LENGTH_LONG`. A 5-character "Saved" therefore lasts as long as it does today, while a 70-character explanation moves from the short duration to the long one. The figure is a judgement about what can be read at a glance, not a measured value, and the constant makes it easy to adjust.

To measure a resource message I have to resolve it first, so `showToast` now calls `getText(id)` on the host activity and passes the result on. I use `getText` rather than `getString` so that any styling in the resource survives. The check `this != null` inside `activity?.run` can never fail, because the safe call has already ruled out null, so it goes away with the rewrite. When there is no activity, both methods still do nothing.

An empty string is still shown, as it is now, but it also replaces whatever message was up. I leave that alone, because deciding that an empty message should be ignored is up to the caller.

A test should show two messages in a row and check that the first toast is cancelled and the second is shown. It should check that `setMenuVisibility(false)` cancels the current toast, and that `onDestroy` does not. For the duration, the boundary is worth fixing with one text of 40 characters and one of 41, through both `showToast` and `showToastText`, so that the two paths can't drift apart.

@@ -30,6 +30,11 @@
 import com.dravinor.hdvideo.wallpapers.data.model.WallpaperModel
 import com.dravinor.hdvideo.wallpapers.ui.main.MainActivity
 
+/**
+ * Longest text, in characters, that is still shown with `Toast.LENGTH_SHORT`.
+ */
+private const val SHORT_TOAST_MAX_CHARS = 40
+
 abstract class BaseFragment : Fragment(), FragmentListener {
     /**
      * Set in `onCreateView` to the inflated layout, which is also the view returned there.
@@ -50,6 +55,11 @@
      * `postDelayedAction` runs there.
      */
     val handler = Handler()
+    /**
+     * The last toast this fragment has shown, kept so that a newer message can replace it. It may
+     * have timed out already; cancelling it then has no effect.
+     */
+    private var currentToast: Toast? = null
 
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -164,6 +174,9 @@
         // A null token removes every pending callback and message, including a scheduled
         // `onDeferredShow`, so none runs after destruction.
         handler.removeCallbacksAndMessages(null)
+        // Only the reference is dropped. The toast itself is not cancelled, so a confirmation shown
+        // just before the screen closes stays readable.
+        currentToast = null
         super.onDestroy()
     }
 
@@ -190,10 +203,14 @@
 
     /**
      * Without a view nothing is scheduled and the flag stays false, so a later visible call can
-     * still schedule the deferred show.
+     * still schedule the deferred show. Becoming invisible, as a tab does when the user leaves it,
+     * takes this fragment's toast off the screen.
      */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
+        if (!visible) {
+            dismissToast()
+        }
         if (view != null) {
             if (visible) {
                 if (!visibilityScheduled) {
@@ -215,18 +232,36 @@
         }
     }
 
+    /**
+     * Shows a string resource as a toast, in place of this fragment's previous message. Does
+     * nothing without an activity.
+     */
     open fun showToast(@StringRes id: Int) {
-        activity?.run {
-            if (this != null) {
-                Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
+        activity?.let { host ->
+            // `getText` keeps any styling of the resource.
+            presentToast(host, host.getText(id))
+        }
+    }
+
+    /**
+     * Same as `showToast`, for text that is already resolved.
+     */
     fun showToastText(str: String) {
-        (activity)?.run {
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
-        }
+        activity?.let { host ->
+            presentToast(host, str)
+        }
+    }
+
+    private fun presentToast(host: FragmentActivity, text: CharSequence) {
+        // Separate toasts queue up, so the previous one has to go before the new one can appear.
+        dismissToast()
+        val duration = if (text.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        currentToast = Toast.makeText(host, text, duration).also { it.show() }
+    }
+
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
 
